The parent meeting tests choose times on the picker wheels but barely check what gets saved. After creating a meeting, the checks on the stored record cover only how many meetings there are and the class, so a wrong year, minute or length gets past them. After moving a coming meeting's end to the evening, any end that differs from the old one and follows the start is accepted, even an earlier one or one on another day. The tests should fail unless the stored times match what was picked, the untouched start is kept and no second meeting appears.

Both tests that work the time wheels end in checks that hardly look at the times. In the creating test, what I see after saving is a count of one in `parentsMeets` and a `clazzId` of 1101. Neither says anything about `startTime` or `endTime`, although turning the wheels to next year and to minute 00 is most of what the test does. If the form dropped the chosen values and saved its defaults, those two checks would still hold.

The moving test does read `endTime`, but its condition is `stored != end && stored > start.getTimeInMillis()`. That is weaker than the action it follows, which is meant to carry the end into the evening. Take a start at 10:00 and an old end at 10:30. A stored end of 10:05 passes today, because it differs from 10:30 and lies after 10:00, yet the meeting has become shorter. An end at 10:00 on the following day passes as well. Both are plausible faults in a picker or in the code that turns its wheels into a timestamp, and the test exists to catch exactly that kind of fault.

I want each test to state the outcome the user chose. For creation that is three facts: the start lies in the year after the current one, its minute is 0, and the end comes 1800000 ms after it. I take the current year just before the year wheel is turned, so the expectation does not depend on a clock read after the whole form has been filled in. A run straddling midnight on New Year's Eve could in principle still disagree with the picker, and I accept that. A form saving today at 14:37 to 14:38 satisfies the count and class checks; with the new ones it fails at the year.

For the moved end I ask that it be later than the old end, on the same year and day as the start, and at hour 18 or beyond. The 10:05 example then fails the first of these and the next-day example fails the day comparison, while 22:30 on the same day passes everything. The old condition is fully covered, since an end later than the old end both differs from it and follows the start.

I could pin the exact hour instead, because the wheel probably stops at its last value. The comment on the present check deliberately avoids relying on where the wheel stops, and I think that is right: the picker may cap the range differently one day without the feature being broken. A lower bound of 18 keeps that freedom and still means evening.

Moving the end should also leave the rest of the meeting alone. The test changes only the end, so the stored start has to equal the one the meeting was seeded with. A save that sent a fresh start along with the new end would go unnoticed today as long as the end came after the old start. There should also still be one meeting, because a form that inserts a copy instead of updating would leave it unclear which record is being checked.

Both tests need the same reading of a stored field, so I put it in one small helper, `storedTime`, which returns a `Calendar`. That makes year, day, hour and minute directly comparable, and it is where the count of one is asserted. It clears seconds and milliseconds, since the wheels go no finer than minutes and I do not want leftovers from the current clock to decide whether the half hour is exact. The times are stored as millisecond strings, which the present `Long.parseLong` on `endTime` already relies on; I expect `startTime` to be saved the same way by the create form.

The failure text matters too. Today it prints two raw millisecond numbers, which nobody can read as an hour. I print both ends as dates, so a failing run shows at once whether the day or the hour went wrong. I keep `java.util.Calendar` written out in full, so no import is needed.

@@ -85,6 +85,18 @@
         host.settle();
     }
 
+    /** The time stored in the given field of the only meeting there is, to the minute. */
+    private static java.util.Calendar storedTime(Store store, String field) {
+        // With a second meeting it would be unclear which one the form saved.
+        assertEquals(1, store.all("parentsMeets").size());
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.setTimeInMillis(Long.parseLong(Store.str(store.all("parentsMeets").get(0), field)));
+        // The wheels go no finer than minutes, so anything below that is not the user's choice.
+        time.set(java.util.Calendar.SECOND, 0);
+        time.set(java.util.Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     /** Back to the main screen; the next user takes the phone and opens the tile. */
     private static void handTo(AppHost host, String imUser, String imPwd, String account, String pwd) {
         // Pops screens one at a time until MainActivity is on top, because the next login and
@@ -109,6 +121,8 @@
         // One wheel row is 36 dp in pixels. At density 1.5, for example, that is 54 px, and at
         // density 1 it is 36 px.
         int item = (int) (36 * host.top().getResources().getDisplayMetrics().density);
+        // Read before the wheel turns, so the saved year can be told from the current one.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         drag(host, 0, item);            // next year
         // A downward drag of 60 rows covers at least the 60 minute values, so the minute wheel
         // reaches its end from whatever minute it showed.
@@ -124,6 +138,13 @@
         assertEquals(1, store.all("parentsMeets").size());
         // The saved meeting must carry the class picked in the form.
         assertEquals("1101", Store.str(store.all("parentsMeets").get(0), "clazzId"));
+        // The saved times must be the ones the wheels were turned to: next year, on the hour,
+        // and half an hour long.
+        java.util.Calendar start = storedTime(store, "startTime");
+        assertEquals(year + 1, start.get(java.util.Calendar.YEAR));
+        assertEquals(0, start.get(java.util.Calendar.MINUTE));
+        java.util.Calendar end = storedTime(store, "endTime");
+        assertEquals(1800000, end.getTimeInMillis() - start.getTimeInMillis());
         // The parent of that class takes over the phone and sees the list.
         handTo(host, "xst_20001", "Teach2024a", "par01", "Parent2024a");
         // waitFor polls for up to 5000 ms. The current screen text is the failure message, so a
@@ -343,10 +364,16 @@
         host.click(R.id.tx_finish);
         host.click(R.id.bt_ok);
         host.click(R.id.btn_common_dlg_confirm);
-        long stored = Long.parseLong(Store.str(store.all("parentsMeets").get(0), "endTime"));
-        // The check accepts any new end that differs from the old one and falls after the start,
-        // so it does not depend on the exact hour the wheel stops on.
-        assertTrue(stored + " vs " + end, stored != end && stored > start.getTimeInMillis());
+        java.util.Calendar stored = storedTime(store, "endTime");
+        String ends = stored.getTime() + " vs " + new java.util.Date(end);
+        assertTrue(ends, stored.getTimeInMillis() > end);
+        // Only the hour was turned, so the end stays on the meeting's day. Any hour from 18 on is
+        // the evening, so the check does not depend on the exact hour the wheel stops on.
+        assertEquals(ends, start.get(java.util.Calendar.YEAR), stored.get(java.util.Calendar.YEAR));
+        assertEquals(ends, start.get(java.util.Calendar.DAY_OF_YEAR), stored.get(java.util.Calendar.DAY_OF_YEAR));
+        assertTrue(ends, stored.get(java.util.Calendar.HOUR_OF_DAY) >= 18);
+        // The start was not touched and must be the one the meeting was seeded with.
+        assertEquals(start.getTimeInMillis(), storedTime(store, "startTime").getTimeInMillis());
         host.finishAll();
     }
 }
